The base activity runs the Play Services availability check in both onCreate and onResume. Every fresh launch therefore checks twice in a row, and if the check prompts the user, the prompt can appear twice. The check also runs for activities that are about to close because no one is logged in. When onResume finds the session gone, it still calls finish and then registers the activity on the event bus, so subscribers in a closing, logged-out screen can receive events. Each launch should check Play Services once, and an activity closing for lack of a session should neither prompt nor receive bus events.

Today onCreate starts New Relic, then calls PlayServiceUtils.isGooglePlayServicesAvailable when BuildConfig.ENABLE_PLAY_STORE is set, and then calls finish if SessionManager.checkLogin returns false. onResume repeats the last two steps in the same order. It checks Play Services under the same flag and checks the login. Then, whether or not it just called finish, it calls BusProvider.getInstance().register(this). onPause always unregisters.

The first problem comes from doubling up the Play Services check. Take a fresh launch where the user is logged in and ENABLE_PLAY_STORE is true. The call runs in onCreate and again in onResume a moment later, so isGooglePlayServicesAvailable runs twice for one launch. The helper's return value is ignored here, so it probably exists for a side effect, most likely showing a resolution dialog. A device missing Play Services would then get the dialog twice. The onCreate call adds nothing. On the normal path onResume always follows onCreate, and on the finishing path the check should not run at all.

The second problem is ordering. In both hooks the Play Services check comes before the login check. An activity that is about to finish because the session is gone still gets the check, and possibly a dialog, attached to a window that is going away. Checking the session first and stopping there when it fails fixes that.

The third problem is the bus. The comment in onResume argues that registering right after finish is harmless because onPause will unregister. That keeps the register and unregister calls balanced, but it misses the real issue. Between that register and the following onPause, any event posted on the bus reaches the subscriber methods of an activity that has no session and is closing. Subclasses that subscribe to events would then run handlers in exactly the state the login check is meant to prevent.

I want one private helper that performs the login check, calls finish when it fails, and reports whether the activity keeps running. onCreate and onResume both use it, so the check is written once. In onResume I call it first and return early when it fails. The Play Services check and the bus registration follow only on the success path. In onCreate I drop the Play Services block entirely, because onResume now covers it exactly once per launch. I leave the New Relic start where it is. It does not depend on the session, and moving it is not part of this fix.

I considered keeping registration unconditional and just moving it above the login check. That changes nothing about events reaching a finishing activity. I also considered asking isFinishing in every subscriber. That pushes the burden onto each subclass, and the base class already knows the answer at the moment it decides to finish.

Skipping registration brings one consequence I have to handle. Android still calls onPause after finish is called from onResume, so onPause would unregister an object that was never registered. The bus is probably an Otto-style bus, which throws IllegalArgumentException when asked to unregister an unknown subscriber. So I track registration in a private boolean. onResume sets it right after register succeeds. onPause unregisters only when it is set, then clears it. This keeps the pairing exact for both the normal path and the finishing path, and the comment that currently justifies the unconditional register becomes false, so I rewrite it.

Edge cases. When finish is called inside onCreate, Android goes straight to onDestroy without onResume or onPause, so the flag stays false and nothing touches the bus. That matches the old behaviour, where no registration happened on that path either. A session that ends while the activity is in the background makes the next onResume finish and return. The following onPause sees the flag unset and skips unregister. A normal pause and resume cycle registers and unregisters exactly as before. Subclass code placed after super.onResume still runs even when the base has finished, just as subclass code after super.onCreate does. I keep the onCreate comment that says so, and I don't change that contract here. MainActivity, which calls super.onCreate and implements showProgress and hideProgress, compiles and behaves the same on the logged-in path.

Two worked examples. Fresh launch, logged in, ENABLE_PLAY_STORE true. Before: two Play Services checks, one register, and one unregister on pause. After: one check in onResume, one register with the flag set true, and one unregister on pause with the flag cleared. Resume after logout with the flag true. Before: a Play Services check, then finish, then register, then unregister in onPause. After: finish and an early return, with no Play Services check and no register. The flag stays false, so onPause skips unregister and no exception is thrown.

A test should pin down these points. isGooglePlayServicesAvailable is invoked once across onCreate plus onResume for a logged-in launch. It is not invoked at all when checkLogin returns false in either hook. The bus never holds the activity when onResume runs with checkLogin false. onPause after such a resume completes without calling unregister. A resume followed by a pause on a valid session leaves the bus without the activity.

@@ -27,9 +27,27 @@
      */
     protected Unbinder unbinder;
 
+    /**
+     * True only between a successful register in onResume and the matching unregister in onPause.
+     */
+    private boolean busRegistered;
+
     public abstract void showProgress();
 
     public abstract void hideProgress();
+
+    /**
+     * Finishes the activity when there is no logged-in session.
+     *
+     * @return true if the session is valid and the activity keeps running
+     */
+    private boolean ensureLoggedIn() {
+        if (!SessionManager.checkLogin(BaseActivity.this)) {
+            finish();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +55,12 @@
         NewRelic.withApplicationToken(
                 getString(R.string.new_relic_key)
         ).start(this.getApplication());
-        if (BuildConfig.ENABLE_PLAY_STORE) {
-            PlayServiceUtils.isGooglePlayServicesAvailable(this);
-        }
 
         // finish only schedules the close, so the rest of onCreate, including a subclass's code
-        // after super.onCreate, still runs without a logged-in session.
-        if (!SessionManager.checkLogin(BaseActivity.this)) {
-            finish();
-        }
+        // after super.onCreate, still runs without a logged-in session. Play Services are checked
+        // in onResume, which follows every onCreate that does not finish, so each launch checks
+        // them once.
+        ensureLoggedIn();
 
     }
 
@@ -58,23 +73,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked again on every resume, so a session ended while the activity was in the
+        // background closes it on return. A closing activity shows no Play Services prompt and
+        // joins no bus, so no event reaches it once its session is gone.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         if (BuildConfig.ENABLE_PLAY_STORE) {
             PlayServiceUtils.isGooglePlayServicesAvailable(this);
         }
-        // Checked again on every resume, so a session ended while the activity was in the
-        // background closes it on return.
-        if (!SessionManager.checkLogin(BaseActivity.this)) {
-            finish();
-        }
-        // Runs even right after finish; onPause still follows, so the unregister there keeps every
-        // register matched.
+        // onPause still follows a finish, so it unregisters only what was registered here.
         BusProvider.getInstance().register(this);
+        busRegistered = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BusProvider.getInstance().unregister(this);
+        if (busRegistered) {
+            BusProvider.getInstance().unregister(this);
+            busRegistered = false;
+        }
     }
 
     @Override
